The desktop web settings state stores a primary and a fallback address for a running server, but the screen has no way to let the user pick which one to show. The only text getter, displayText, does not help. It casts the availability flag to String, so it throws a ClassCastException as soon as that flag is a Boolean, which is its normal content here.

Let the screen list the addresses that can be shown now and choose between them. displayText should return the chosen address, or an empty text when there is none. Where availability already holds a text, displayText should keep returning it.

The state holder keeps two addresses, addressText and fallbackAddressText, and both start as null in the else branch. Nothing records which of them the user wants to see, so a screen that offers both has to invent that choice itself. The header comment says type 0, the view model's choice, takes this else branch, so this is the configuration that matters for the desktop web settings.

The getter that looks like the natural source for the screen text is displayText, and it reads the wrong field. It evaluates isServiceAvailable.value as String, while the else branch starts isServiceAvailable with false. The KDoc on the field says that updateWebState sets it to true when state holds a RunningState. Both values are Booleans, so the cast fails before the server runs and also while it runs.

Take a type 0 instance with isServiceAvailable set to true, addressText set to "host-a" and fallbackAddressText set to "host-b". Today displayText throws a ClassCastException, because true is not a String. With the new getter it returns "host-a", since the primary address is the initial choice. After selectAddressKind(AddressKind.FALLBACK) it returns "host-b". A freshly constructed type 0 instance also throws today, and it will return an empty text instead.

I cannot simply replace the cast with a read of addressText, because type 1 starts isServiceAvailable with a String. For such an instance the present cast succeeds and hands that text back, and a caller may depend on it. The new displayText therefore checks first whether the stored value is a String and returns it unchanged if so. Only other values reach the address logic.

For the choice I want a small enum, AddressKind, with PRIMARY and FALLBACK. A Boolean such as "use fallback" would hold the same information, but the screen also needs a list of what it can offer, and a list of kinds is easier to render and to label than a list of flags. Storing the chosen address text itself would be worse: if a server comes back with a different address, the stored text would match nothing, whereas a kind still has a meaning.

The choice goes into a new field, selectedAddressKind, typed MutableState<Any?> like its neighbours. The init block assigns every val in each branch, so I follow that and set the field to PRIMARY in all three. An initializer at the declaration would be shorter, but it would make this the only field that does not get its starting value from the type. The comment that counts the fields has to say eleven instead of ten.

The list of choices is computed and not stored. addressKinds returns an empty list unless isServiceAvailable.value equals true, and otherwise keeps the kinds whose address is a non-blank String. Nobody has to keep a second copy in step when the view model writes to the fields. The getter reads MutableState values, so a composable that calls it should recompose when one of those values changes, and derivedStateOf is not needed for two short strings.

A fallback equal to the primary address should not appear as a second choice, because switching would change nothing on the screen. distinctBy on the address keeps the first element of each group, and AddressKind declares PRIMARY first, so PRIMARY survives. With "host-a" in both fields, addressKinds contains only PRIMARY, and displayText gives "host-a" whichever kind is stored.

The stored choice and the address on display can differ, so I keep them apart. activeAddressKind returns the selected kind if it is in addressKinds, otherwise the first available kind, or null if the list is empty. If the user has chosen FALLBACK and a later server offers only "host-a", the screen shows "host-a" and not an empty line. The reverse case works too: with no primary address and "host-b" as fallback, the initial PRIMARY choice resolves to FALLBACK.

I do not reset the choice when the server becomes unavailable. A user who prefers the fallback address probably prefers it after a restart of the server as well, and the fallback rule in activeAddressKind already covers the case where that address is gone. The choice lives only in this object and is not written to any preference, so a new instance starts with PRIMARY again. The KDoc on the field should state that the choice outlives a stop.

selectAddressKind refuses a kind that is not in addressKinds and returns false, leaving the stored choice as it is. Throwing seems too harsh, since the server can stop between the moment the option is drawn and the moment it is tapped. A silent return would hide from the caller that nothing happened, so a Boolean result is the better compromise.

The address fields are typed Any?, and the other configurations store other things in them: type 2, for example, puts false into addressText. The private addressOf helper therefore uses a safe cast, so a value that is not a String counts as no address. I expect the view model to store plain Strings there, but that still has to be checked. If it stored another type, the address would be left out of the list, not shown in some accidental format.

Existing callers keep compiling. The desktop view model constructs the class with 0 and calls show(), and the note settings view model constructs it with 2. The constructor keeps its signature, and both simply get one extra state object. The service getter beside displayText keeps its cast to ServiceTag, because that cast matches what the else branch stores in state. The header comment says that both getters cast their field back, so its last sentence has to be rewritten for displayText.

Tests can run against the class directly by writing to the fields. They should pin down an empty list and an empty text for a new type 0 instance, "host-a" followed by "host-b" after selecting FALLBACK, and a single PRIMARY entry for equal addresses. They should also check that selecting an unavailable kind returns false without changing the choice, that the choice survives a switch to unavailable and back, and that a String placed in isServiceAvailable still comes out of displayText unchanged.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable fields for the desktop web server settings screen, with each field
  * stored as a MutableState of Any?. The constructor's type argument picks one set of starting
  * values, and type 0 (the view model's choice) takes the else branch. The view model then writes
- * into these fields, and the service and displayText getters cast them back, so their results
- * depend on what was last stored.
+ * into these fields. The service getter casts its field back, so it depends on what was last
+ * stored, while displayText picks the address to show from the availability flag, the two address
+ * fields and the address kind that the user has selected.
  */
 package com.lorrovik.solnoro.ui.setting.viewmodel
 
@@ -26,6 +27,22 @@
 class DesktopWebUiState(type: Int) : message() {
 
     /**
+     * The addresses a running server can offer, in the order in which they are preferred.
+     */
+    enum class AddressKind {
+
+        /**
+         * The address held by addressText.
+         */
+        PRIMARY,
+
+        /**
+         * The address held by fallbackAddressText.
+         */
+        FALLBACK
+    }
+
+    /**
      * Whether the web server counts as running; the else branch starts it at false, and
      * updateWebState casts it to Boolean.
      */
@@ -37,7 +54,8 @@
     val state: MutableState<Any?>
 
     /**
-     * updateWebState sets this to true only when state holds a RunningState.
+     * updateWebState sets this to true only when state holds a RunningState. Type 1 starts it with
+     * a String instead, which displayText returns unchanged.
      */
     val isServiceAvailable: MutableState<Any?>
 
@@ -51,6 +69,12 @@
      */
     val fallbackAddressText: MutableState<Any?>
 
+    /**
+     * The AddressKind the user wants to see. It is kept while the server is unavailable, so the
+     * choice applies again after a restart; activeAddressKind tells which kind is really shown.
+     */
+    val selectedAddressKind: MutableState<Any?>
+
     val authEnabled: MutableState<Any?>
 
     val passwordText: MutableState<Any?>
@@ -68,7 +92,7 @@
     val visible: MutableState<Any?>
 
     init {
-        // Every field is a val, so each branch must assign all ten fields exactly once.
+        // Every field is a val, so each branch must assign all eleven fields exactly once.
         when (type) {
             1 -> {
                 isRunning = mutableStateOf("")
@@ -76,6 +100,7 @@
                 isServiceAvailable = mutableStateOf("")
                 addressText = mutableStateOf("")
                 fallbackAddressText = mutableStateOf(false)
+                selectedAddressKind = mutableStateOf(AddressKind.PRIMARY)
                 authEnabled = mutableStateOf(false)
                 // 将十六进制文本解码为字节后再转换为内置文本
                 val bytes = ByteArray(8)
@@ -109,6 +134,7 @@
                 isEnabled = mutableIntStateOf(0) as MutableState<Any?>
                 networkState = mutableIntStateOf(0) as MutableState<Any?>
                 fallbackAddressText = mutableStateOf(false)
+                selectedAddressKind = mutableStateOf(AddressKind.PRIMARY)
                 authEnabled = mutableStateOf(false)
                 visible = mutableFloatStateOf(0.4f) as MutableState<Any?>
             }
@@ -118,6 +144,7 @@
                 isServiceAvailable = mutableStateOf(false)
                 addressText = mutableStateOf(null)
                 fallbackAddressText = mutableStateOf(null)
+                selectedAddressKind = mutableStateOf(AddressKind.PRIMARY)
                 authEnabled = mutableStateOf(true)
                 passwordText = mutableStateOf("")
                 isEnabled = mutableStateOf(false)
@@ -141,7 +168,58 @@
     val service: ServiceTag
         get() = state.value as ServiceTag
 
+    /**
+     * Kinds of address that can be shown now, the primary one first. The list is empty while the
+     * server is unavailable, and a fallback equal to the primary address is left out.
+     */
+    val addressKinds: List<AddressKind>
+        get() {
+            if (isServiceAvailable.value != true) return emptyList()
+            return AddressKind.values()
+                .filter { !addressOf(it).isNullOrBlank() }
+                .distinctBy { addressOf(it) }
+        }
+
+    /**
+     * Kind whose address is shown: the selected kind if it is available, otherwise the first
+     * available one, or null if there is none.
+     */
+    val activeAddressKind: AddressKind?
+        get() {
+            val kinds = addressKinds
+            return kinds.find { it == selectedAddressKind.value } ?: kinds.firstOrNull()
+        }
+
+    /**
+     * Selects the address to show. Returns false and keeps the current selection if that kind is
+     * not available now.
+     */
+    fun selectAddressKind(kind: AddressKind): Boolean {
+        if (kind !in addressKinds) return false
+        selectedAddressKind.value = kind
+        return true
+    }
+
+    /**
+     * Address of the active kind, or an empty text if there is none. A String stored in
+     * isServiceAvailable takes precedence and is returned as it is.
+     */
     val displayText: String
-        get() = isServiceAvailable.value as String
+        get() {
+            val available = isServiceAvailable.value
+            if (available is String) return available
+            return activeAddressKind?.let { addressOf(it) } ?: ""
+        }
+
+    /**
+     * Reads the field behind the given kind; a value that is not a String counts as no address.
+     */
+    private fun addressOf(kind: AddressKind): String? {
+        val address = when (kind) {
+            AddressKind.PRIMARY -> addressText.value
+            AddressKind.FALLBACK -> fallbackAddressText.value
+        }
+        return address as? String
+    }
 
 }
